PCMHelper.toWav trusts its input, so some WAV output has a header that contradicts its contents. An unfinished last sample frame is counted as audio, data of odd length gets no RIFF padding, sample widths such as 12 bits give a wrong frame size, and zero or oversized format values are written anyway. Strict players may refuse or misread such files. Output should hold whole frames only, be padded to even length, and use whole bytes per sample. A format the header cannot express should raise IllegalArgumentException. Ordinary 16-bit input with whole frames must give the same bytes as today.

The method takes a byte array and three format numbers, and turns them into header fields with no checks at all. It sets fileSize to pcm.length + 44, blockAlign to channelCount * bitsPerSample / 8, and the data size to pcm.length. That is correct when the samples are a whole number of frames, the width is a multiple of eight and the length is even. Outside those conditions the header still gets written, but it no longer describes what follows it.

The first gap is an unfinished frame at the end. With 7 bytes, 2 channels and 16 bits, blockAlign is 4, yet the data size says 7 and the RIFF size says 43, in a 51-byte result. The header promises frames of 4 bytes and then offers one frame and three stray bytes. With my change the data size is 4, the RIFF size is 40 and the result is 48 bytes long.

I drop the stray bytes because they cannot be played as a frame on their own. Filling the frame up with zeros would invent a sample: half of a 16-bit value joined to a zero byte is an arbitrary amplitude, quite possibly an audible click. Throwing would be too harsh, since a decoder or a stream that stops early can plausibly end mid-frame, and losing less than one frame is harmless. If a caller wraps consecutive chunks separately, a chunk cut mid-frame is already misaligned with the next one, so carrying the remainder over stays that caller's job.

The second gap is odd length. RIFF chunks are aligned to two bytes: a chunk with an odd size is followed by a pad byte that its own size field leaves out but the enclosing RIFF size includes. Three bytes of 8-bit mono give a RIFF size of 39 and 47 bytes in total today. Afterwards the data size is still 3, the RIFF size is 40, and the 48th byte is zero. Keeping the pad out of the data size matters, because otherwise it would be heard as an extra sample.

The third gap is the division by 8. For mono at 12 bits, 1 * 12 / 8 is 1, so the header claims one byte per frame and, at 16000 Hz, 16000 bytes per second. PCM in WAV stores each sample in a whole number of bytes, so the right values are 2 and 32000. I round the width up per sample before multiplying by the channel count. Rounding the product instead would get stereo at 12 bits wrong, giving 3 where 4 is needed. For widths of 8, 16, 24 and 32 the two formulas agree.

The last gap is a format that makes no sense. With zero channels blockAlign is 0 today and the result is a file no player can use. Once the data is trimmed to whole frames a zero blockAlign would also be a division by zero, so a check has to come first in any case. An IllegalArgumentException that names the offending value is far more useful than an ArithmeticException from a remainder, and it is the usual Java answer to a bad argument.

The upper bounds come from the field widths and not from taste. The channel count, the frame size and the sample width are written as two-byte values, so each must fit 65535, and the frame size can exceed that even when the other two fit. I compute it as a long so the comparison cannot overflow. The byte rate is a four-byte unsigned field, so I accept products up to 0xFFFFFFFF. The int multiplication at the write site may wrap to a negative number in that range, but its low 32 bits are still the right ones, and I say so in a comment there because it looks suspicious at first sight.

I considered substituting defaults, say mono at 16000 Hz, when a value is zero. That would hide a decoder fault behind audio at the wrong speed, which is harder to trace than an exception. I also considered leaving the checks to the callers, but there are several of them and the field limits belong to the header this class writes.

As for those callers, the offline request passes 1 channel, 16000 Hz and 16 bits, which is always valid. The two decoders pass their own channel count and sample rate, one with 16 bits and one with its own bit depth. It still has to be checked that neither reaches this call before those fields are set; if one does, it now gets an exception where it used to get an unusable file. That is a change a caller can notice, so the Javadoc declares it.

Normal input must not move. For 8 bytes at 2 channels, 16000 Hz and 16 bits, both versions give a RIFF size of 44, a frame size of 4, a byte rate of 64000 and a data size of 8, with no pad. Empty input has no remainder and no pad, so it still yields the 44-byte header alone. The total size stays the samples written plus the header, with the pad added only when there is one.

Some comments would turn false and have to follow. The field table explains the byte rate and the frame size by the plain division by 8, and describes the data length as the file size minus 44, which no longer holds once a pad byte exists. The class comment says the samples are simply appended. I keep the table in its own language and put the new contract in a Javadoc on toWav, since that is where someone calling it will look.

Tests should pin the cases by reading fields back: 7 bytes of 16-bit stereo, 3 bytes of 8-bit mono with its final zero, and 12-bit samples in both mono and stereo. One more should combine trimming and padding, for instance 5 bytes of 24-bit mono, which keep 3 bytes and add one. Zero and negative values for each of the three numbers should throw, as should 65536 channels, and 65535 channels at 16 bits, where only the frame size is too large. An ordinary 16-bit array with whole frames should be compared byte for byte against a fixed expected result.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw PCM samples in a 44-byte WAV header and offers little-endian helpers for reading and
  * writing ints and shorts. toWav writes the header fields in order into an in-memory stream and
- * then appends the samples.
+ * then appends the whole sample frames, with a zero pad byte if their length is odd. A format that
+ * the header cannot express is rejected.
  */
 package com.qq.reader.wxtts.libinterface.tencentcloudtts.offline;
 
@@ -14,6 +15,10 @@
     private final static byte[] WAVE_TAG = {0x57, 0x41, 0x56, 0x45};
     private final static byte[] FMT_TAG = {0x66, 0x6d, 0x74, 0x20};
     private final static byte[] DATA_TAG = {0x64, 0x61, 0x74, 0x61};
+    private final static int HEADER_SIZE = 44;
+    // Largest values of the unsigned 2-byte and 4-byte header fields.
+    private final static int MAX_UINT16 = 0xFFFF;
+    private final static long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Reads the first four bytes as a little-endian int, so b must hold at least four bytes; for
@@ -29,12 +34,25 @@
         return (short) ((b[0] & 0xFF) | (b[1] & 0xFF) << 8);
     }
 
+    /**
+     * Wraps pcm in a WAV header. Bytes of an unfinished last frame are left out, and data of odd
+     * length is followed by one zero pad byte. Samples whose width is not a multiple of 8 bits
+     * are taken to fill the next whole number of bytes.
+     *
+     * @throws IllegalArgumentException if the channel count, sample rate or sample width is not
+     *                                  positive or is too large for the header
+     */
     public static byte[] toWav(byte[] pcm, int channelCount, int sampleRate, int bitsPerSample) {
-        // The total size is the samples plus the 44-byte header; the RIFF size field stores this
-        // minus 8.
-        int fileSize = pcm.length + 44;
-        // Bytes per sample frame; for example, 2 channels at 16 bits give 2*16/8 = 4.
-        int blockAlign = channelCount * bitsPerSample / 8;
+        // Bytes per sample frame; for example, 2 channels at 16 bits give 2*2 = 4.
+        int blockAlign = blockAlignOf(channelCount, bitsPerSample);
+        checkSampleRate(sampleRate, blockAlign);
+        // Only whole frames are kept; for example, 7 bytes with 4-byte frames give 4.
+        int dataSize = pcm.length - pcm.length % blockAlign;
+        // RIFF chunks are aligned to 2 bytes; the pad byte is not part of the data size.
+        int padSize = dataSize % 2;
+        // The total size is the samples plus the header and the pad byte, if any; the RIFF size
+        // field stores this minus 8.
+        int fileSize = HEADER_SIZE + dataSize + padSize;
 //       总是小尾格式  写入头部
 //        1-4  4字节   ChunkID   内容为"RIFF"     chunk
 //        5-8  4字节  文件大小-8  表示 文件大小 - 8
@@ -44,11 +62,11 @@
 //        21-22间   PCM=0X0001  压缩模式
 //        23-24间   单声道为 0X0001   声道数
 //        25-28间   采样频率(PCM=8000,16000)
-//        29-32间   每秒字节数  播放频率（字节/s） (采样率 x 位数 x 通道数）/ 8
-//        33-34间   每个采样点的字节数码=channelCount * bitsPerSample / 8
+//        29-32间   每秒字节数  播放频率（字节/s） 采样率 x 每个采样点的字节数
+//        33-34间   每个采样点的字节数码=channelCount * (bitsPerSample / 8 向上取整)
 //        35-36间   ot 0x0010 (=16) 对于PCM,此处文档有误 认为是位数
 //        37-40间    内容为"data"
-//        41-44间    数据长度=转码后文件大小-44(文件头大小)
+//        41-44间    数据长度=完整采样点的总字节数(不含末尾补齐的1个字节)
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -64,20 +82,48 @@
             outputStream.write(shortToBytesLE(channelCount));
             outputStream.write(intToBytesLE(sampleRate));
             // The byte rate is sampleRate * blockAlign; for example, 16000 Hz mono at 16 bits
-            // gives 16000*2 = 32000.
+            // gives 16000*2 = 32000. The field is unsigned, so a product that wraps to a negative
+            // int still has the right 32 bits.
             outputStream.write(intToBytesLE(sampleRate * blockAlign));
             outputStream.write(shortToBytesLE(blockAlign));
             outputStream.write(shortToBytesLE(bitsPerSample));
 
             outputStream.write(DATA_TAG);
-            outputStream.write(intToBytesLE(pcm.length));
-            outputStream.write(pcm);
+            outputStream.write(intToBytesLE(dataSize));
+            outputStream.write(pcm, 0, dataSize);
+            if (padSize > 0) {
+                outputStream.write(0);
+            }
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream do not fail with IOException, and the bytes
             // written so far are returned in any case.
             e.printStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Bytes per sample frame, with each sample rounded up to whole bytes; for example, 2 channels
+     * at 12 bits give 2*2 = 4.
+     */
+    private static int blockAlignOf(int channelCount, int bitsPerSample) {
+        if (channelCount < 1 || channelCount > MAX_UINT16) {
+            throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+        }
+        if (bitsPerSample < 1 || bitsPerSample > MAX_UINT16) {
+            throw new IllegalArgumentException("Invalid bits per sample: " + bitsPerSample);
+        }
+        long blockAlign = (long) channelCount * ((bitsPerSample + 7) / 8);
+        if (blockAlign > MAX_UINT16) {
+            throw new IllegalArgumentException("Sample frame too large: " + blockAlign + " bytes");
+        }
+        return (int) blockAlign;
+    }
+
+    private static void checkSampleRate(int sampleRate, int blockAlign) {
+        if (sampleRate < 1 || (long) sampleRate * blockAlign > MAX_UINT32) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
     }
 
     /**
